The image gallery can be opened at a chosen picture through the "position" extra, but when it closes the screen that opened it learns nothing about where the user stopped swiping. A caller that wants its own picture strip to follow the gallery cannot do so. Closing the gallery should hand back the index of the last viewed picture, under the same "position" name.

Today the position only travels one way. onCreate reads the "position" extra into mCurrentPosition, defaulting to 0, so a caller can choose where the gallery opens. On the way out, finish only calls super.finish and then sets the fade transition. No result is set there, so a screen that waits for one gets the platform default, RESULT_CANCELED with no data, however far the user swiped.

finish is the right place to fill this in, because both the Back path and any explicit close normally go through it. The result has to be set before super.finish, since the platform picks up the result code and data at that moment; setting it afterwards would be silently lost. The alternative is to call setResult on every page change, but that does more work and misses the case where the user never swipes and no page change is reported. I also prefer asking the pager for its current item over reusing mCurrentPosition. That field is the requested starting position as read from the Intent, and a request outside the list would be echoed back as it came, whereas the pager limits its item to the pages it holds.

Take a gallery of five pictures opened with "position" 2, where the user swipes on to the last one and leaves. Under the present lines a waiting caller receives RESULT_CANCELED and a null Intent. Under the new ones it receives RESULT_OK and an Intent whose "position" is 4. If the user leaves straight away without swiping, it receives RESULT_OK with 2. The index is zero-based, like the one passed in, so a caller can feed it directly back into its own list or into the next launch.

One edge matters: finish can run before the pager has been bound, when there is nothing to show. In that case hackyViewPager is still null, so I leave the result untouched and the caller keeps seeing RESULT_CANCELED. That is more than crash protection, because it lets a caller tell a gallery that was really viewed from one that never opened. The incoming and outgoing extras share one public constant, EXTRA_POSITION, whose value is still "position", so launches that write the literal string go on working.

The item adapter and the collocation dialog both build an Intent for this screen. If they launch it without asking for a result, which still has to be checked, nothing changes for them; anyone already waiting for a result would now see RESULT_OK where it was RESULT_CANCELED. A test should open the gallery at 2 of five, move the pager to 4, finish, and check both the result code and the extra. A second should finish without swiping and expect 2, and a third should launch with an empty list and expect RESULT_CANCELED with no data.

@@ -41,6 +41,13 @@
  */
 public class GoodsImgBrowser extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Zero-based image index. In the launching Intent it selects the image shown first; in the
+     * result Intent, delivered with RESULT_OK, it is the image that was on screen when the gallery
+     * closed.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     private int mCurrentTotalSize = 0;//总的图片数
     /**
      * 当前显示的图片列表
@@ -70,10 +77,25 @@
 
     @Override
     public void finish() {
+        // The result is handed over inside super.finish, so it has to be set before that call.
+        setLastViewedResult();
         super.finish();
         // Applied after super.finish so the screen closes with a fade instead of the default
         // transition.
         overridePendingTransition(R.anim.alpha_to_untransparent, R.anim.alpha_to_transparent);
+    }
+
+    /**
+     * Reports the page currently shown to the screen that opened the gallery. When the gallery
+     * closes before the pager is bound, nothing was viewed and the result stays RESULT_CANCELED.
+     */
+    private void setLastViewedResult() {
+        if (hackyViewPager == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, hackyViewPager.getCurrentItem());
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -143,7 +165,7 @@
         this.current_photos.addAll(current_photos);
         mCurrentTotalSize = this.current_photos.size();
         //获取初始化展示的位置
-        mCurrentPosition = getIntent().getIntExtra("position", 0);
+        mCurrentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         setContentView(R.layout.activity_img_brower_layout);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         initViews();
